The product page can be used before the product detail has arrived, or after that request has failed, and it misbehaves in both cases. Changing the quantity early shows a total of 0积分. When the detail then arrives, the total becomes the price of one unit even though a higher quantity is still selected. The order button also goes ahead with no product loaded. The total should always match the selected quantity once the price is known, and stay untouched until then. A logged-in user who orders too early should get a short message and no order should be sent.

The page has a period in which its controls work but its data is missing. The quantity handlers multiply by pricestr, which is a plain int field with no initial value, so it is 0 until the detail response fills it. Nothing in the plus or minus branch asks whether that has happened. The order branch checks for a login and then moves straight on to the repeat-click check, so it does not ask either.

The visible symptom is in the total. Take a product that costs 120 points and a quantity that starts at 1. Two early taps on plus set tv_sl to 3, and each tap writes 0积分 into tv_spje, because 0 times anything is 0. The response then arrives and runs tv_spje.setText(pricestr+"积分"), so the page shows 120积分 beside a quantity of 3. The comment above that line says the starting total equals one unit's price, which only holds if nobody has touched the quantity. The next tap on plus gives 4 and 480积分, so the page corrects itself, but a user who stops tapping reads a total that is a third of the real one.

The order side has the same cause. The class comment lists the product id among the fields shared between the steps, so an order placed before the detail is in probably carries the int default of 0 instead of a real product. It needs a login and a chosen address, so it takes some effort on a slow connection. If the detail request fails, though, the page probably just stays open in that state, and there is plenty of time to get there.

I want one fact recorded and one place that computes the total. The fact is a boolean, detailLoaded, that turns true when a successful detail response has been read. The computation is a small method, showTotal, that reads the quantity from tv_sl, multiplies it by pricestr and writes the result. Both quantity branches and the detail response call it, so the three ways of producing a total can no longer disagree. Correcting only the response would settle the wrong 120积分 but leave the 0积分 flashes and a third copy of the same arithmetic.

I considered testing pricestr or id against 0 instead of adding a field. That confuses a missing value with a real one: the price is read leniently, so a loaded product can have a price of 0, and it should still show 0积分 and still be orderable as it is today. I also considered disabling the buttons until the detail arrives. That leaves the user with a dead button and no explanation, and it needs extra code to restore the views. A message matches what the order branch already does when the login is missing.

Before the detail is loaded, showTotal returns without writing anything. The quantity itself still changes, because choosing 3 early is a reasonable thing to do and the response can honour it. With the same inputs as before, two early taps leave tv_spje as the layout has it, and the response then writes 360积分. With no early taps the quantity is 1 and the response writes 120积分, exactly as now. Minus from 3 after loading gives 2 and 240积分, also as now.

Order matters in the response. The flag has to be true before showTotal runs, otherwise the method returns early and the total never appears. It must also come after pricestr is set, which holds because price.setText has already used the value by that point. The response now parses the text of tv_sl, which it did not do before. Both quantity branches already parse that same text, so the layout must start with a number for them to work at all; it is probably 1, and that is worth checking in the layout.

In the order branch the new check sits after the login check and before the repeat-click check. A user who is not logged in still sees 请先登录！ first. A tap refused for lack of a product never reaches isFastDoubleClick, so it cannot use up the click interval and hold back a proper tap made right after the detail arrives. The message says the product information is not loaded and asks the user to try later, which is true both while waiting and after a failure. I am not adding an automatic reload; that is a separate behaviour with its own questions about the carousel.

jfscActivity builds this fragment with new sp2fragment(this), and a test in ShopJobsTest obtains its view through the class. Neither depends on the total or the order check, and the constructors keep their form. I keep BigDecimal for the product, so a large price times a large quantity still does not overflow.

A test should hold back the detail reply, tap plus twice, and check that tv_sl reads 3 while tv_spje is unchanged; after delivering a price of 120 it should read 360积分. A second should tap the order button while logged in, with an address chosen and no detail, and check that nothing is posted, then deliver the detail and check that the next tap posts at once. A price of 0 deserves a case too, since it must count as loaded.

@@ -3,9 +3,10 @@
  * ID for the product detail. onResponse with DETAIL_CODE fills the text views, builds the image
  * carousel through setLB, and stores the unit price and product id. The user changes the quantity,
  * picks an address through mylocationActivity (results come back in onActivityResult), then
- * submits. onClick checks login, the click interval and the address, then posts the order, whose
- * reply comes back to onResponse under DCRATE_CODE. The fields shared between these steps are the
- * unit price, the product id and the address strings.
+ * submits. onClick checks login, that the product detail has arrived, the click interval and the
+ * address, then posts the order, whose reply comes back to onResponse under DCRATE_CODE. The
+ * fields shared between these steps are the unit price, the product id, the detailLoaded flag and
+ * the address strings.
  */
 package tech.fm.com.qingsong.fragment;
 
@@ -107,6 +108,11 @@
      * quantity.
      */
     int pricestr;
+    /**
+     * True once a successful detail response has filled pricestr and id. Until then no total is
+     * shown and no order is sent; a price of 0 alone does not mean the detail is missing.
+     */
+    private boolean detailLoaded=false;
     List<ImageView> mDots;
     List<ImageView> pageList;
     int[] pagerarray;
@@ -300,6 +306,20 @@
     private static long lastClickTime;
     private static final int DETAIL_CODE = 3;
     private static final int DCRATE_CODE = 4;
+
+    /**
+     * Writes the unit price times the quantity shown in tv_sl into tv_spje; with pricestr 120 and
+     * quantity 3 that is 360积分. Leaves tv_spje alone while the product detail is not loaded.
+     */
+    private void showTotal(){
+        if(!detailLoaded){
+            return;
+        }
+        BigDecimal priceNum=new BigDecimal(pricestr);
+        BigDecimal slNum=new BigDecimal(Integer.parseInt(tv_sl.getText().toString()));
+        BigDecimal total = priceNum.multiply(slNum);
+        tv_spje.setText(total.toString()+"积分");
+    }
 
     @SuppressLint("NewApi")
     @Event(value = {R.id.btn_ljgm,R.id.tv_sl_add,R.id.ll_dz,R.id.ll_tjshdz,R.id.tv_sl_j})
@@ -324,15 +344,12 @@
                 }
                 break;
             case R.id.tv_sl_add://数量➕
-                // The quantity is parsed back from tv_sl's text and the total is recomputed with
-                // BigDecimal; with pricestr 120 and quantity 2, tapping gives 3 and 360积分.
+                // The quantity is parsed back from tv_sl's text. It may change before the detail
+                // arrives; the total then follows in onResponse.
                 int aslStr = Integer.parseInt(tv_sl.getText().toString());
                 aslStr+=1;
                 tv_sl.setText(String.valueOf(aslStr));
-                BigDecimal bjStr=new BigDecimal(pricestr);
-                BigDecimal lvStr=new BigDecimal(aslStr);
-                BigDecimal multiply = bjStr.multiply(lvStr);
-                tv_spje.setText(multiply.toString()+"积分");
+                showTotal();
                 break;
             case R.id.tv_sl_j://数量➖
                 int slStr = Integer.parseInt(tv_sl.getText().toString());
@@ -340,15 +357,15 @@
                 if(slStr!=1){
                     int s = slStr - 1;
                     tv_sl.setText(String.valueOf(s));
-                    BigDecimal bjStr1=new BigDecimal(pricestr);
-                    BigDecimal lvStr1=new BigDecimal(s);
-                    BigDecimal multiply1 = bjStr1.multiply(lvStr1);
-                    tv_spje.setText(multiply1.toString()+"积分");
+                    showTotal();
                 }
                 break;
             case R.id.btn_ljgm://订单提交
                 if(TextUtils.isEmpty(sjhm)){
                     Toast.makeText(getContext(),"请先登录！",Toast.LENGTH_SHORT).show();
+                }else if(!detailLoaded){
+                    // Checked before the click interval, so a refused tap does not delay the next.
+                    Toast.makeText(getContext(),"商品信息未加载，请稍后重试！",Toast.LENGTH_SHORT).show();
                 }else{
                     //防止重复点击
                     if (isFastDoubleClick()) {
@@ -466,8 +483,10 @@
                     tv_xl.setText("销量"+salesstr+"件");
                     freight.setText("运费："+freightstr);
                     price.setText(pricestr+"积分");
-                    // The starting total equals one unit's price.
-                    tv_spje.setText(pricestr+"积分");
+                    // The quantity may have been changed while the request was running, so the
+                    // total is computed from it; the flag must be set before showTotal.
+                    detailLoaded=true;
+                    showTotal();
                     tv_spyf.setText("￥"+freightstr);
                     tv_describe.setText(DESCRIBE);
                 }else {
